The sync state store writes three kinds of per-file entries (the synced baseline, the pending direction and the upload attempt), but it has no way to read any of them back. Code that needs to know whether a file changed since its last sync, whether it still has work queued, or whether an interrupted upload was for the same content has to rebuild the prefixed key strings and parse the JSON itself. Callers should be able to ask the store these questions directly, with typed results and no knowledge of the key layout or stored format.

Today the store is write-only for its per-file entries. markFileSynced serialises a SyncState.Baseline under "file:" plus the location name, a slash and the file name. It then sets the "pending:" and "uploadAttempt:" entries for the same file to null. markUploadAttempt writes a Baseline under "uploadAttempt:", and markPending writes a bare direction string under "pending:". The only generic read is getStoredValue, which hands back the raw string. So anyone who wants a baseline must know the prefix, the separator, that the name part comes from file.getName() rather than the path, and that the value is Gson JSON for SyncState.Baseline.

That knowledge is already spread over three methods as string concatenation, each repeating `location.name() + "/" + file.getName()`. The sync engine and the OneDrive code call these writers, so the layout is fixed by saved data. Any reader outside the store would have to copy the concatenation a sixth time and keep it in step by hand. If it drifts, for example by using the absolute path as getFileHash does for its "hash:" keys, the read quietly finds nothing and returns null. It does not fail loudly.

I want the store to own both sides of the format. First I pull the key building into one private static helper, fileKey(prefix, location, file). It returns exactly `prefix + ":" + location.name() + "/" + file.getName()`. The three writers call it with "file", "pending" and "uploadAttempt", so the strings they produce are character for character what they produce now. Nothing already stored is orphaned, and no saved format changes. The markFileSynced javadoc still describes the key as "file:<location>/<name>", which remains true.

On top of that helper I add typed reads. getBaseline returns the parsed baseline or null. getUploadAttempt returns the recorded attempt or null, and its remote may be null because markUploadAttempt allows a null remote. getPendingDirection returns the raw direction string. Beyond plain getters I add three questions that these entries exist to answer. isUnchangedSinceSync compares a freshly computed hash with the baseline hash. matchesUploadAttempt tells whether a recorded attempt was for the same content. hasOutstandingWork is true while either a pending direction or an upload attempt is still stored.

I considered returning the raw JSON strings and leaving parsing to callers, since getStoredValue already works that way. But the point is to stop callers from depending on the stored format. The class already holds a Gson instance as a public field, so parsing belongs here. I also considered a single accessor that returns everything about a file at once. That would mean a new type and three reads even when only one is needed, and it doesn't match the one-entry-per-call shape of the existing writers.

Parsing goes through one private readBaseline(key). It calls getStoredValue, returns null for a missing entry, and otherwise runs gson.fromJson into SyncState.Baseline. A malformed value throws com.google.gson.JsonSyntaxException. I catch that, pass it to ErrorLogger.log, and return null. This follows sha256Hex, which logs and returns null, and getStoredLong, which turns a bad value into 0 rather than throwing. A corrupt entry then reads as "never synced". A caller would probably resolve that by doing a full comparison, which is the safe direction.

I am not changing getFileHash, even though it also calls gson.fromJson without a guard. Its "hash:" entries are digest caches keyed by absolute path and algorithm, not per-file sync entries. Changing how it handles corrupt data is a separate decision from the reads asked for here.

Take a file named scan.pdf under a location whose name() is L. After markFileSynced(L, scan.pdf, remote, "abc"), the store holds "file:L/scan.pdf" with a baseline whose hash is "abc". The pending and attempt entries for that file are null. With the present lines, the only way to get "abc" back is getStoredValue("file:L/scan.pdf") plus a hand-written fromJson. With the new lines, getBaseline(L, scan.pdf).hash is "abc", isUnchangedSinceSync(L, scan.pdf, "abc") is true, isUnchangedSinceSync(L, scan.pdf, "def") is false, and hasOutstandingWork(L, scan.pdf) is false because both other entries are null.

A second case is an interrupted upload. markPending(L, scan.pdf, "upload") is followed by markUploadAttempt(L, scan.pdf, null, "def"), and the app stops before markFileSynced runs. getPendingDirection then returns "upload". getUploadAttempt returns a baseline with hash "def" and a null remote. matchesUploadAttempt with "def" is true, and with any other hash it is false. hasOutstandingWork is true. Once markFileSynced runs, both pending and attempt go back to null, and all four of those reads flip accordingly.

hasOutstandingWork deliberately checks the raw "uploadAttempt:" value for non-null instead of going through readBaseline. If the attempt entry is corrupt, readBaseline would report null, and the file would look clean while something half-finished is still recorded for it. Checking presence keeps such a file flagged until markFileSynced clears it. The comparison methods check hash != null before calling equals, because a baseline deserialised from JSON that lacked the field has a null hash. A null argument then compares false rather than throwing.

All the new reads go through getStoredValue, so they share its cache. The first read of a key costs one database query, and later reads are served from memory, including cached nulls for missing keys. After resetForOwner wipes the tables it clears the cache, so the reads see the empty state rather than stale values. None of these keys is "generation", so the bypass for that key doesn't matter here. The hash passed to isUnchangedSinceSync or matchesUploadAttempt must use the same algorithm as the hash that was stored. The store cannot check that, so I say so in the javadoc instead of guessing.

Besides the new methods, the class comment at the top needs a clause saying the store now also reads the per-file entries back. Otherwise it would describe the class as write-only for them. Callers keep working as they are. The writers' signatures and the keys they produce are unchanged, markUploadAttempt still accepts a null remote, and getStoredValue, putStoredValue and getStoredLong are untouched.

A test should first pin the key compatibility: after each writer runs, getStoredValue with the literal old key string still returns the value. It should then round-trip markFileSynced into getBaseline and check that getPendingDirection and getUploadAttempt are null afterwards. It should check that a null remote in markUploadAttempt yields an attempt with a null remote. It should cover matchesUploadAttempt and isUnchangedSinceSync for both equal and different hashes, and for a null argument. Finally, it should store "{" under an uploadAttempt key and confirm that getUploadAttempt returns null while hasOutstandingWork still returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores sync state as string values in LocalDatabase, with an in-memory cache in front of it. On
  * top of that it keeps per-file baselines, pending directions, upload attempts and cached file
- * digests, stored as Gson JSON under prefixed keys. Every write goes through putStoredValue, which
- * reads the current value through getStoredValue so that an unchanged value skips the database
+ * digests, stored as Gson JSON under prefixed keys, and reads the per-file entries back as typed
+ * values so callers need not rebuild the keys or parse the JSON. Every write goes through
+ * putStoredValue, which reads the current value through getStoredValue so that an unchanged value
+ * skips the database
  * write. resetForOwner compares a SHA-256 hash of the owner with the stored one. On a change it
  * wipes the sync tables, the cache, the cloud settings, the snapshot database files and three
  * preferences.
@@ -42,6 +44,12 @@
     public SyncStateStore(LocalDatabase database) {this.database = database;}
 
     /**
+     * Builds the per-file key "<prefix>:<location>/<name>" shared by every baseline, pending and
+     * upload-attempt entry; only the file name is used, not its path.
+     */
+    private static String fileKey(String prefix, SYNC_REMOTE_LOC location, File file) { return prefix + ":" + location.name() + "/" + file.getName(); }
+
+    /**
      * A null input is hashed as the empty string; the result is null only if SHA-256 is
      * unavailable.
      */
@@ -57,16 +65,59 @@
      */
     public final void markFileSynced(SYNC_REMOTE_LOC location, File file, FSFileModel remote, String hash) {
         SyncState.Baseline baseline = new SyncState.Baseline(); baseline.hash = hash; baseline.remote = remote.fingerprint();
-        putStoredValue("file:" + location.name() + "/" + file.getName(), gson.toJson(baseline));
-        putStoredValue("pending:" + location.name() + "/" + file.getName(), null);
-        putStoredValue("uploadAttempt:" + location.name() + "/" + file.getName(), null);
+        putStoredValue(fileKey("file", location, file), gson.toJson(baseline));
+        putStoredValue(fileKey("pending", location, file), null);
+        putStoredValue(fileKey("uploadAttempt", location, file), null);
     }
 
     public final void markUploadAttempt(SYNC_REMOTE_LOC location, File file, FSFileModel remote, String hash) {
         // Unlike markFileSynced, remote may be null here, which gives a baseline with a null
         // fingerprint.
         SyncState.Baseline baseline = new SyncState.Baseline(); baseline.hash = hash; baseline.remote = remote == null ? null : remote.fingerprint();
-        putStoredValue("uploadAttempt:" + location.name() + "/" + file.getName(), gson.toJson(baseline));
+        putStoredValue(fileKey("uploadAttempt", location, file), gson.toJson(baseline));
+    }
+
+    /**
+     * Returns the baseline stored by markFileSynced, or null if the file was never synced or its
+     * entry cannot be parsed.
+     */
+    public final SyncState.Baseline getBaseline(SYNC_REMOTE_LOC location, File file) { return readBaseline(fileKey("file", location, file)); }
+
+    /**
+     * Returns the attempt stored by markUploadAttempt that markFileSynced has not cleared yet, or
+     * null; its remote fingerprint is null when the attempt was recorded without a remote file.
+     */
+    public final SyncState.Baseline getUploadAttempt(SYNC_REMOTE_LOC location, File file) { return readBaseline(fileKey("uploadAttempt", location, file)); }
+
+    /**
+     * Returns the direction stored by markPending, or null once markFileSynced has cleared it.
+     */
+    public final String getPendingDirection(SYNC_REMOTE_LOC location, File file) { return getStoredValue(fileKey("pending", location, file)); }
+
+    /**
+     * True while the file still has a pending direction or a recorded upload attempt. The attempt
+     * counts by presence alone, so an entry that cannot be parsed still keeps the file flagged.
+     */
+    public final boolean hasOutstandingWork(SYNC_REMOTE_LOC location, File file) {
+        return getPendingDirection(location, file) != null || getStoredValue(fileKey("uploadAttempt", location, file)) != null;
+    }
+
+    /**
+     * True when the baseline hash equals the given hash, i.e. the content is unchanged since the
+     * last sync. The hash must use the same algorithm as the one passed to markFileSynced.
+     */
+    public final boolean isUnchangedSinceSync(SYNC_REMOTE_LOC location, File file, String hash) {
+        SyncState.Baseline baseline = getBaseline(location, file);
+        return baseline != null && baseline.hash != null && baseline.hash.equals(hash);
+    }
+
+    /**
+     * True when an unfinished upload attempt was recorded for content with the given hash, so an
+     * interrupted upload can be recognised as the same one. Uses the same algorithm rule as above.
+     */
+    public final boolean matchesUploadAttempt(SYNC_REMOTE_LOC location, File file, String hash) {
+        SyncState.Baseline attempt = getUploadAttempt(location, file);
+        return attempt != null && attempt.hash != null && attempt.hash.equals(hash);
     }
 
     // Wipes all stored sync state when a different owner signs in
@@ -114,6 +165,17 @@
         return cache.get(key);
     }
 
+    /**
+     * Parses a stored baseline; a missing entry gives null, and a malformed one is logged and also
+     * gives null.
+     */
+    private SyncState.Baseline readBaseline(String key) {
+        String stored = getStoredValue(key);
+        if (stored == null) return null;
+        try { return gson.fromJson(stored, SyncState.Baseline.class); }
+        catch (com.google.gson.JsonSyntaxException e) { ErrorLogger.log(e); return null; }
+    }
+
     public final String getFileHash(File file, String algorithm) {
         String key = "hash:" + file.getAbsolutePath() + ":" + algorithm;
         String stored = getStoredValue(key);
@@ -135,7 +197,7 @@
      * A missing key (null) or a non-numeric value both yield 0.
      */
     public final long getStoredLong(String key) { try { return Long.parseLong(getStoredValue(key)); } catch (Exception e) { return 0; } }
-    public final void markPending(SYNC_REMOTE_LOC location, File file, String direction) { putStoredValue("pending:" + location.name() + "/" + file.getName(), direction); }
+    public final void markPending(SYNC_REMOTE_LOC location, File file, String direction) { putStoredValue(fileKey("pending", location, file), direction); }
 
     /**
      * Objects.equals treats two nulls as equal, so only a real change reaches the database; the
